Every file part in a multipart upload is labelled "application/octet-stream", even though the callers mostly upload images and avatars. A server that reads the part's Content-Type to check or store the upload cannot tell a JPEG from any other blob. Callers need a way to say what type the file parts carry: either one explicit type, or a type worked out from each file's name. Requests that set neither must build exactly the same body as today, so the existing upload screens are unaffected.

Today `getBody` writes a fixed header line for each file: "Content-Type: application/octet-stream" followed by a blank line, and then the file bytes. The text parts get "text/plain; charset=UTF-8", which is right for them. File parts have no way to carry a better type. The only file-specific facts in the part header are `filePartName` and `file.getName()`.

Many screens build one of these requests against the image and avatar upload endpoints. So the usual payload is a photo, yet the server is told it is opaque binary. A backend that checks the declared type, or stores it to serve the file back later, gets no useful information. The fix belongs in this class, because the class is the only place that writes part headers.

I want two opt-in controls, and neither changes the default. The first is an explicit type for all file parts. A caller that compresses a bitmap to JPEG before uploading knows the answer and should be able to state it, for example "image/jpeg". The second asks the request to guess each file's type from its name. This suits the list constructor, where the files may be of mixed kinds. When neither is used, the header line stays the literal "application/octet-stream", so the bytes on the wire do not change for current callers.

I considered adding another constructor parameter. The class already has two constructors with six arguments each, and they are called from many places. A seventh argument would mean a new overload per constructor, or touching every caller. Fluent setters that return the request are smaller and leave every existing `new MultipartRequest(...)` line as it is. The setters must be called before the request goes to the queue. Volley calls `getBody` on its network thread after the request passes through the queue, and that hand-off already orders the writes before the reads, so plain fields are enough. They can no longer be final.

For the guess I use `URLConnection.guessContentTypeFromName` from `java.net`. It is in the standard library and needs only the name, which the loop already has as `file.getName()`. I also considered sniffing the first bytes of each file. That would mean opening the stream twice or buffering ahead, and it would mix type detection into the copy loop. It is not worth it for this class.

The precedence runs in this order: an explicit type wins, then the guess if it is enabled and returns non-null, and otherwise the old "application/octet-stream". I move that literal into a constant so the fallback and the default cannot drift apart. A small private method, `contentTypeFor(File)`, holds this decision, and the header line in the file loop calls it instead of writing the literal. Passing null to the explicit setter restores the default path, so the setter can be undone. Nothing else in `getBody` changes: the boundary lines, the Content-Disposition line, the 8 KB copy loop, the CRLF after the data and the closing boundary all stay where they are. `getBodyContentType` is untouched.

Here are some examples. Take a single file "avatar.jpg" with no settings. Before and after the change its part header reads "Content-Type: application/octet-stream". With `setGuessFileContentType(true)` the same file gives "Content-Type: image/jpeg", since the guess maps the .jpg extension to that type. With `setFileContentType("image/png")` it gives "image/png" whatever the guess setting is, because the explicit type wins. Take a file named "upload" with no extension and guessing on. The guess returns null, so the header falls back to "application/octet-stream" rather than printing "null". I check for that because string concatenation would otherwise write the word "null" into the header, the same trap the params loop already avoids.

There are edge cases to think about. The guess depends on the platform's file-name map. On Android, upper-case extensions such as "IMG_001.JPG" are probably mapped too, but that still has to be checked on a device. If a name is not mapped, the part simply keeps the old type. A null file list already becomes an empty list in the constructor, so `contentTypeFor` is never reached without a file. I do not validate the explicit string. A caller that passes one owns its content, just as callers own `filePartName` today.

The header comment at the top of the file describes how the parts are built. It says nothing about file types, but it is the natural place to state the rule now. I extend it to say that file parts are labelled "application/octet-stream" unless a type is set or guessing is requested. The class Javadoc stays accurate as it is.

A test should build the body three ways for a temporary file "a.jpg": with defaults, with guessing, and with an explicit type. It should assert the exact Content-Type line in each result. The expected lines are "application/octet-stream", "image/jpeg" and the explicit value. It should also check a name with no extension under guessing and expect the default. It should confirm that the explicit setter wins over guessing when both are set, and that setting null brings back the default. Finally, a byte-for-byte comparison of the default body against one built with the old header text would pin down that current callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Builds a multipart/form-data POST body for Volley in memory. Each param with a non-null value
  * becomes a text/plain part, then each file's bytes are copied into a part named filePartName, and
- * a closing boundary line ends the body. The boundary is drawn once per request and used by both
+ * a closing boundary line ends the body. File parts are labelled application/octet-stream unless
+ * the caller sets an explicit type or asks for the type to be guessed from each file name, in which
+ * case the explicit type wins and an unknown name keeps the default. The boundary is drawn once
+ * per request and used by both
  * getBodyContentType and getBody, so the header and the part delimiters agree. The server's reply
  * is decoded as UTF-8 and passed to the listener.
  */
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,11 +36,16 @@
  */
 public class MultipartRequest extends Request<String> {
 	private static final String LINE_END = "\r\n";
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	private final Response.Listener<String> listener;
 	private final String filePartName;
 	private final List<File> files;
 	private final Map<String, String> params;
+	/** Type written for every file part when non-null; takes precedence over guessing. */
+	private String fileContentType;
+	/** When true and no explicit type is set, each file's type is guessed from its name. */
+	private boolean guessFileContentType;
 	/**
 	 * A fresh random UUID per instance makes it unlikely that file bytes contain the delimiter;
 	 * the same value must appear in the Content-Type header and between parts.
@@ -61,6 +70,25 @@
 		// stay null and is checked there.
 		this.files = files != null ? files : new ArrayList<File>();
 		this.params = params;
+	}
+
+	/**
+	 * Sets the Content-Type sent with every file part, for example "image/jpeg". Null restores the
+	 * default behaviour. Call before the request is added to the queue.
+	 */
+	public MultipartRequest setFileContentType(String contentType) {
+		this.fileContentType = contentType;
+		return this;
+	}
+
+	/**
+	 * When enabled, each file part without an explicit type is labelled with the type guessed from
+	 * its file name; names that give no guess keep application/octet-stream. Call before the
+	 * request is added to the queue.
+	 */
+	public MultipartRequest setGuessFileContentType(boolean guess) {
+		this.guessFileContentType = guess;
+		return this;
 	}
 
 	@Override
@@ -89,7 +117,7 @@
 				write(bos, "--" + boundary + LINE_END);
 				write(bos, "Content-Disposition: form-data; name=\"" + filePartName + "\"; filename=\""
 						+ file.getName() + "\"" + LINE_END);
-				write(bos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+				write(bos, "Content-Type: " + contentTypeFor(file) + LINE_END + LINE_END);
 				// File bytes are copied in 8 KB chunks, but the whole body, files included, is
 				// held in memory before sending.
 				InputStream in = new FileInputStream(file);
@@ -110,6 +138,20 @@
 			VolleyLog.e("MultipartRequest: cannot build body: %s", e.toString());
 		}
 		return bos.toByteArray();
+	}
+
+	private String contentTypeFor(File file) {
+		if (fileContentType != null) {
+			return fileContentType;
+		}
+		if (guessFileContentType) {
+			// A null guess would otherwise be written into the header as the text "null".
+			String guessed = URLConnection.guessContentTypeFromName(file.getName());
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return DEFAULT_FILE_CONTENT_TYPE;
 	}
 
 	private static void write(ByteArrayOutputStream bos, String text) throws IOException {
